Tapping the QR Scanner button without camera permission breaks in two common situations. If the screen is rotated or recreated while the permission prompt is up, granting the permission does nothing, because the pending scanner target is lost. If the user has denied the camera permission for good, every tap only flashes the same "grant camera permission" toast. The system no longer shows a prompt, so the user has no way forward. The scanner should still open after a grant that survives a recreation. A permanent denial should lead the user to the app's settings.

The QR entry point is `QrScanner`, which calls `launchActivity` with the scanner activity class. If the camera permission is missing, `launchActivity` stores the class in `mClss` and calls `ActivityCompat.requestPermissions` with `ZXING_CAMERA_PERMISSION`. When the answer arrives in `onRequestPermissionsResult`, the stored class starts if the first grant result is `PERMISSION_GRANTED`. Any other outcome shows the toast "Please grant camera permission to use the QR Scanner". The happy path works. The problems are in the paths around it.

The first problem is that `mClss` is an ordinary field. It lives only as long as the current activity instance. The system permission prompt is a separate activity, and while it is showing, our activity can be destroyed and recreated: on a rotation, on another configuration change, or when the process is trimmed in the background. The permission result is then delivered to the new instance, whose `mClss` is null. The existing code already expects this. Its comment says the null check guards against a grant arriving "after the activity was recreated and mClss was lost". So today the user grants the permission and nothing happens, and they have to tap the button again. Take a rotation during the first prompt followed by Allow. Now the callback gets requestCode 1 with a granted result and silently does nothing. Afterwards, the class name "com.ic.smartdesa.AdminKelolaLSOSKTMQrcodeActivity" has been carried through the saved instance state and restored into `mClss`, and the scanner opens.

To carry the target, I override `onSaveInstanceState` and store `mClss.getName()` under a private key constant, only when a target is pending. In `onCreate`, right after `setContentView`, I read the name back with `Class.forName`. A class name is the natural thing to put in a Bundle. The type is `Class<?>`, which is not a parcelable value, and the class always belongs to this app's own package, so looking it up again is cheap and reliable. If the lookup fails with `ClassNotFoundException`, which should not happen for a class in the same APK, `mClss` stays null and the existing null check covers it. That null check now has a narrower job, so I reword its comment. It guards against a target that could not be restored rather than one that was always lost.

There is an alternative that avoids saved state: leave `mClss` out entirely and always start the scanner on a grant, since `QrScanner` is the only caller and always passes the same class. That would quietly tie `onRequestPermissionsResult` to one destination. It would also throw away the point of `launchActivity` taking a `Class<?>`. Keeping the pending target and making it survive recreation fits the shape the code already has.

Once `mClss` is saved across instances, a stale value does real harm. Today the field is never cleared. After a denial it keeps the scanner class, and a later save would carry that leftover forward for no reason. So the answered prompt now clears `mClss` on both branches of the result. The granted branch copies it into a local, nulls the field, and then starts the local target. The denied branch nulls it before deciding what to show. In `launchActivity`, the already-granted branch also clears it, so a leftover from an interrupted earlier prompt cannot linger. That branch's Javadoc currently says `mClss` is "left untouched", which would become false, so I rewrite it to say any leftover target is dropped. The field's own comment gets the same treatment: set only when permission was missing, carried across a recreation, cleared once the prompt is answered.

The second problem is the permanent denial. After the user picks "Don't ask again", or after repeated denials on newer Android versions, `requestPermissions` no longer shows anything. The callback fires almost at once with a denied result, and the user sees the same toast on every tap. The toast tells them to grant a permission that the app can no longer ask for. That is a dead end for a screen whose main feature is scanning.

The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, checked after a real denial. If it returns false at that point, the system will not show its prompt again. That covers the permanent denial and also a permission blocked by policy. In both cases the only way forward is the app's own settings page. So in the denied branch, when `grantResults` is non-empty and the rationale check is false, I show an `AlertDialog` in the same style as the offline dialog in `onCreate`. It uses the title "Informasi", a message explaining that the camera is turned off for the app, an "Open Settings" button and a "Cancel" button. Every other denial keeps the existing toast, word for word.

The empty-`grantResults` case stays exactly as its comment describes. An interrupted interaction is still treated as a denial and still shows the toast. I deliberately test the length before the rationale call. An interruption says nothing about whether the user can be asked again, and sending them to settings on an interruption would be wrong.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard way to reach the app's permission page. Some stripped-down or managed devices do not resolve this action. Instead of letting `startActivity` crash the screen with `ActivityNotFoundException`, I catch it and fall back to the same toast as before, so the worst case matches today's behaviour. I put the dialog and the settings launch in two small private helpers placed just before `QrScanner`, which keeps `onRequestPermissionsResult` readable. These helpers need new imports for `ActivityNotFoundException`, `Uri` and `Settings`. `AlertDialog`, `DialogInterface`, `Toast` and `ActivityCompat` are already imported. In keeping with the file, I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas.

The rationale heuristic has a known soft spot. On some Android versions, dismissing a first-time prompt without answering comes back as a denial while the rationale check is still false. That can be read as permanent, and the settings dialog appears earlier than it needs to. I accept this trade-off. The dialog has a Cancel button and says nothing false. Tracking the rationale state from before the request would need yet another piece of saved state for little gain.

I considered showing the settings dialog straight from `launchActivity` without issuing a request. That would mean guessing "permanent" before the system has answered, and on a first launch the rationale check is also false, so every new user would be sent to settings instead of seeing the prompt. Deciding after the result is the only place where a false rationale really means the system will not ask again.

A few things are out of scope. I do not try to resume the launch automatically when the user comes back from the settings page having granted the permission. `mClss` is already cleared by then, and a second tap is a clear and predictable way back in. The offline dialog, the three list buttons and the back-key handling are untouched. So are the request code, the existing toast text and the scanner class that `QrScanner` targets.

A test should pin down four cases. First, recreate the activity between the permission request and a granted result, and check that the scanner activity is started. Second, deliver a denied result while `shouldShowRequestPermissionRationale` returns true, and check that the old toast is shown and `mClss` is cleared. Third, deliver a denied result while the rationale check returns false, and check that the settings dialog appears and its positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Fourth, deliver an empty `grantResults` array, and check that it still produces only the toast.

@@ -8,10 +8,13 @@
 package com.ic.smartdesa;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,14 @@
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;
     /**
+     * Saved-state key under which the pending target's class name survives a recreation of the
+     * activity while the permission prompt is showing.
+     */
+    private static final String STATE_PENDING_CLASS = "pending_scanner_class";
+    /**
      * Target remembered across the asynchronous permission prompt; it is set only when permission
-     * was missing.
+     * was missing, survives a recreation through the saved instance state and is cleared as soon
+     * as the prompt has been answered.
      */
     private Class<?> mClss;
 
@@ -41,6 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_kelola_lso_sktm);
+
+        // Restore the target that was waiting on the camera permission prompt if the activity was
+        // recreated while the prompt was showing.
+        if (savedInstanceState != null) {
+            String pendingClass = savedInstanceState.getString(STATE_PENDING_CLASS);
+            if (pendingClass != null) {
+                try {
+                    mClss = Class.forName(pendingClass);
+                } catch (ClassNotFoundException e) {
+                    mClss = null;
+                }
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,9 +114,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the target that is waiting on the camera permission prompt, so a recreation while
+        // the prompt is showing (for example a rotation) does not lose it.
+        if (mClss != null) {
+            outState.putString(STATE_PENDING_CLASS, mClss.getName());
+        }
+    }
+
     /**
      * The permission is checked on every call, since the user can revoke it at any time. When it
-     * is granted, the class starts at once and mClss is left untouched.
+     * is granted, the class starts at once and any target left over from an earlier prompt is
+     * dropped.
      */
     public void launchActivity(Class<?> clss) {
 
@@ -110,6 +143,7 @@
                             ZXING_CAMERA_PERMISSION);
         } else {
             //Camera permission has been granted
+            mClss = null;
             Intent intent = new Intent(this, clss);
             startActivity(intent);
         }
@@ -126,21 +160,68 @@
                 // is treated as a denial and shows the toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Guards against a grant arriving with no pending target, for example after
-                    // the activity was recreated and mClss was lost.
-                    if (mClss != null) {
-                        Intent intent = new Intent(this, mClss);
+                    // Guards against a grant arriving with no pending target, for example when
+                    // the saved target could not be restored after the activity was recreated.
+                    Class<?> target = mClss;
+                    mClss = null;
+                    if (target != null) {
+                        Intent intent = new Intent(this, target);
                         startActivity(intent);
                     }
                 } else {
-                    //Permission denied
-                    Toast.makeText
-                            (this,
-                                    "Please grant camera permission to use the QR Scanner",
-                                    Toast.LENGTH_SHORT)
-                            .show();
+                    //Permission denied; the answered prompt no longer has a pending target
+                    mClss = null;
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA)) {
+                        // A real denial after which the system will not ask again ("don't ask
+                        // again", or a policy): requesting again would fail silently, so point
+                        // the user to the app settings instead.
+                        showCameraPermissionSettingsDialog();
+                    } else {
+                        Toast.makeText
+                                (this,
+                                        "Please grant camera permission to use the QR Scanner",
+                                        Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shown when the camera permission is denied and the system will no longer show its prompt,
+     * so the app settings screen is the only place left to allow the camera.
+     */
+    private void showCameraPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Informasi")
+                .setMessage("Camera permission is turned off for this app. Open the app settings and allow the camera to use the QR Scanner.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen; devices without that screen fall back to the usual toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText
+                    (this,
+                            "Please grant camera permission to use the QR Scanner",
+                            Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
